The progress dialog can only show a definite position. A firmware upgrade has stretches where nothing measurable happens, such as preparing the transfer or waiting for the device to restart, and the dialog then sits on a frozen bar and a stale percent, which looks like a hang. It should offer a waiting mode: the bar animates without a position and the percent label is hidden. The last value should be kept, a rescale should not end waiting, and the next reported value should bring back the determinate bar and label in agreement.

Today the dialog has one way of showing state. `updateProgress` clamps the value into 0..maxProgress, stores it in `progress`, pushes it to the horizontal `progressBar` and calls `showPercent`. `setMaxProgress` raises the maximum to at least 1, updates the bar's max and then calls `updateProgress(progress)` to clamp the stored value again. So the bar always has a concrete position and the label always shows a number.

That fits the transfer part of a device upgrade, where a caller reports values on a 0..100 scale. It does not fit the parts around it. Before the first chunk goes out, and after the last one while the device reboots and comes back, there is nothing to report. The dialog then shows whatever it last had, either "0%" or "100%" with a still bar, and the user cannot tell waiting from stalling. The bar is built with `android.R.attr.progressBarStyleHorizontal`, and that style already supports an indeterminate animation, so the widget needs no new drawing. What is missing is a mode in the dialog and the bookkeeping that keeps the bar, the label and `progress` consistent when the mode changes.

I will add a public switch for the mode and a matching query. Turning it on calls `progressBar.setIndeterminate(true)` and hides `percentView`. I use `View.INVISIBLE`, not `GONE`. The label is its own row in the panel, and `GONE` would make the dialog shrink and grow every time the mode flips. `INVISIBLE` keeps its height. This needs an import of `android.view.View`. The switch returns early when the requested mode equals the current one, so repeated calls from a polling loop do nothing.

One detail of the platform bar decides the structure. While a `ProgressBar` is indeterminate, `setProgress` is ignored and the bar does not remember the value. So if a value arrives during waiting, or the stored value is re-clamped then, the bar still holds its older position when the animation stops. To keep the promise in the file header that bar and label agree, turning the mode off pushes `progress` to the bar again and refreshes the label.

Next, what should a reported value mean in waiting mode? I think `updateProgress` with a real number means the work has a measurable length again, so it should end waiting by itself. Callers then need no extra call when the transfer resumes. The flow "wait, then report values" works with one new call at the start of the wait. The other option, keeping the mode until it is switched off explicitly, would let a dialog go on animating while values stream in, with a hidden label showing correct numbers. That is a trap.

Leaving the mode automatically creates a problem with `setMaxProgress`. It calls `updateProgress(progress)` to re-clamp, and that call would now also end waiting. Changing the scale is not a progress report, and a caller may well set up a new maximum while still waiting. So I move the clamp, push and label refresh into a private helper. `updateProgress` first leaves waiting mode if needed and then calls the helper. `setMaxProgress` calls the helper directly and keeps the mode. The comment in `setMaxProgress` gets a sentence saying so. The clamping example comment moves with the clamp, into the helper.

Ordering inside `updateProgress`: I leave the mode first and then apply the value. Leaving pushes the old stored value and the helper then pushes the new one, which is one redundant set but correct, because by the time the helper calls `progressBar.setProgress` the bar is determinate again and takes the value. Applying first and leaving afterwards would also work, since leaving pushes the already updated field. I prefer the first order because the final push is plainly the new value.

A worked example with the default maximum of 100: progress is 40 and the caller switches waiting mode on. The bar animates, the label is invisible, `getProgress()` still returns 40. The caller calls `setMaxProgress(50)`. Under the present lines there is no waiting mode, and this would clamp 40 (unchanged) and show "80%". Under the new lines the helper stores 40, the bar ignores it, the label text becomes "80%" but stays hidden, and the mode stays on. Then `updateProgress(60)`: the mode ends, the label becomes visible, and the helper clamps 60 to 50, so bar and label show the full bar and "100%". `getProgress()` returns 50.

Second example, plain use without the new mode: max 100, `updateProgress(250)`. The present code stores 100 and shows "100%". The new code checks the mode flag, finds it false, calls the helper with 250, and stores 100 and shows "100%". Nothing changes for callers that never turn waiting mode on. The upgrade screen creates the dialog, disables cancelling, sets the maximum to 100, sets a text, shows the dialog and feeds `updateProgress`. That sequence behaves exactly as before. The maintenance test polls `getProgress()` for 50 and then 100. Those values still come from the same clamp, so the test keeps passing.

Edge cases. Switching the mode on before `show()` works, because every view is built in the constructor and `onCreate` only attaches the panel. The constructor does not touch the new flag, so a fresh dialog is determinate with "0%" as before. Switching off when it was never on returns early and touches nothing. `getProgress()` stays a pure getter of the last clamped value in both modes. I add the mode query next to it, so callers and tests can tell whether the dialog is waiting. The header comment describes the bar and label as always in step, and the class Javadoc describes how updateProgress takes its value. I add a sentence to each about the hidden label in waiting mode and about values reported during it.

A test should pin down the following. After turning the mode on, the bar reports indeterminate and the percent view is invisible while `getProgress()` keeps its value. `setMaxProgress` during waiting re-clamps `progress` but leaves the mode on. `updateProgress` during waiting turns the mode off, makes the label visible, and leaves the bar's own progress equal to `getProgress()`, which is the case the re-push exists for. A determinate run still reaches exactly 100 and shows "100%".

I am not adding an automatic timeout or a way to set a separate waiting text. The existing `setProgressText` already covers messages such as "restarting device", and a timeout belongs with the caller, which knows how long a restart may take.

@@ -2,7 +2,9 @@
  * A dialog without a title, built in code, that stacks a message, a horizontal progress bar and a
  * percent label in a panel from ConfirmDialog; onCreate installs that panel. progress is always
  * kept within 0..maxProgress. setMaxProgress and updateProgress both push the value to the bar and
- * refresh the percent text, so the bar and the label always agree.
+ * refresh the percent text, so the bar and the label always agree. In waiting (indeterminate) mode
+ * the bar animates without a position and the label is hidden; progress is still tracked, and the
+ * bar is brought back in line with it when waiting ends.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 /**
  * 带进度条的对话框：提示文字、水平进度条和百分比。
  * updateProgress takes a value on the scale set by setMaxProgress (100 by default) and clamps it.
+ * setIndeterminate(true) shows a waiting animation for phases of unknown length; the next
+ * updateProgress ends it, setMaxProgress does not.
  */
 public class ProgressDialog2 extends Dialog {
 
@@ -30,6 +35,7 @@
     private final TextView percentView;
     private int maxProgress = 100;
     private int progress;
+    private boolean indeterminate;
 
     public ProgressDialog2(Context context) {
         super(context);
@@ -85,8 +91,9 @@
         maxProgress = Math.max(1, max);
         progressBar.setMax(maxProgress);
         // Clamps the current progress again under the new maximum: lowering it from 100 to 50
-        // while progress is 80 leaves progress at 50.
-        updateProgress(progress);
+        // while progress is 80 leaves progress at 50. Changing the scale is not a progress report,
+        // so a dialog in waiting mode stays in it.
+        applyProgress(progress);
     }
 
     public void setProgressText(CharSequence text) {
@@ -94,6 +101,36 @@
     }
 
     public void updateProgress(int value) {
+        // A real value means the length of the work is known again, so waiting mode ends here.
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
+        applyProgress(value);
+    }
+
+    /**
+     * true: the bar animates without a position and the percent label is hidden, for phases whose
+     * length is unknown, such as waiting for the device to restart. The last progress is kept and
+     * shown again when the mode is switched off or the next value arrives.
+     */
+    public void setIndeterminate(boolean on) {
+        if (indeterminate == on) {
+            return;
+        }
+        indeterminate = on;
+        progressBar.setIndeterminate(on);
+        // INVISIBLE rather than GONE keeps the label's height, so the dialog does not shrink and
+        // grow each time the mode changes.
+        percentView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        if (!on) {
+            // The bar ignores setProgress while it is indeterminate, so the stored value is pushed
+            // again to make the bar and the label agree.
+            progressBar.setProgress(progress);
+            showPercent();
+        }
+    }
+
+    private void applyProgress(int value) {
         // Clamping example: with a maximum of 200, a value of 250 becomes 200 and -5 becomes 0.
         progress = Math.max(0, Math.min(maxProgress, value));
         progressBar.setProgress(progress);
@@ -104,6 +141,10 @@
         return progress;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     private void showPercent() {
         // Integer division rounds down: progress 1 of a maximum of 3 shows 33%, and 2 of 3 shows
         // 66%.
